The wheel dialog always opens on the first entry, whatever the user chose before. Someone who reopens it to check a value and taps commit without scrolling silently replaces their earlier choice with the first entry.

Let callers say which string the wheel should open on. That entry should be the one in position when the dialog appears, and committing without scrolling should report it. If the string is null or not among the items, the dialog opens on the first entry; if it occurs more than once, the earliest occurrence is used. Existing calls must keep working as they do now.

The opening position is fixed in two places that have to agree. When the content is built, the wheel is placed with setCurrentItem(0), and just before the dialog is shown selectesItems is seeded with items[0]. The comment beside the seed explains the pairing: committing without scrolling returns items[0]. As a default that is coherent, but initWheelViewDialog takes only a context, the items and a callback, so a caller has no way to ask for anything else.

That matters because a picker like this is probably reopened over a form field that already has a value. The file's header comment says the selected string is replaced each time scrolling finishes, so until the user scrolls, the seed is the answer. A dialog that opens on the wrong entry is therefore more than a cosmetic problem: commit hands back a value the user never picked.

Take items of "08:00", "09:00" and "10:00" with "10:00" chosen earlier. Today the wheel is set to position 0 and selectesItems is "08:00", so an immediate commit reports "08:00" and the earlier choice is lost. With the new parameter given "10:00", the lookup returns 2, the wheel is set to position 2, selectesItems becomes items[2], and the same tap reports "10:00". If the caller passes "11:00", the lookup finds nothing and returns 0, which gives the "08:00" start that everyone gets now.

I want the caller to pass a string and not a position. The callback delivers a string through selectedItem, so a string is what callers have at hand when they reopen the dialog. Asking for an index would make each of them search its own array, and an index also brings a range question that a string does not: a stale position would either throw on the array read or need clamping to some arbitrary neighbour. A string that no longer matches has an obvious fallback, the first entry.

The search has to happen once, with its result shared. If the wheel and the seed each worked out their own start, they could drift apart, and the dialog would display one entry while reporting another. So I compute initialIndex at the top of initWheelViewDialog, hand it to getWheelView for setCurrentItem, and use the same value for items[initialIndex]. getWheelView is private, so giving it another parameter affects nobody outside the class. The seed stays where it is, after the content is built and before show(), so whatever positioning the wheel may trigger in its listeners, the field still ends up with the requested entry.

A setter called before opening would be the other route, but I don't like it here. It would leave a remembered value on the object, and an instance used for two different lists could carry the first list's choice into the second. Passing the value with the items it belongs to avoids that. The existing three-argument method stays with the same signature and forwards null as the initial string, so current calls still compile. Null makes the lookup return 0 before it touches the array, which means the old entry point gets position 0 and items[0] exactly as before.

Matching is by equals, called on the requested string once it is known not to be null. A null element inside items then simply fails to match and doesn't throw. There is no trimming or case folding: the strings that come back from the callback are the array's own entries, so exact comparison suits a round trip, and looser matching could land on an entry the caller did not mean. With duplicates, such as "A", "B", "B" and a request for "B", the loop stops at position 1. The text alone cannot tell the two apart, and the reported string is the same either way.

An empty array remains unsupported. The lookup returns 0 for it whatever string is requested, and the seed then reads items[0] and fails as it does today. The present Javadoc states the requirement of at least one entry, and I keep it on both methods. I don't want to fold a decision about empty lists into this, because what such a dialog should show is a separate question.

Several comments would become false if left alone. The header says the selected string starts as the first item, and the seed's comment ties it to setCurrentItem(0). Both need to speak of the initial item, with the first one as the fallback. The Javadoc also has to spell out the null, missing and duplicate cases, since those are what a caller will wonder about.

A test should pin down the agreement between wheel and callback: open with the last of three entries, commit without scrolling, and check both the wheel's current position and the reported string. Beyond that, a missing string and a null should both report the first entry, duplicates should open on the earlier position, and the three-argument call should still report items[0]. One more case worth having is scrolling away from the requested entry and then committing, which should report the entry scrolled to and not the initial one.

@@ -3,7 +3,8 @@
  * string through ISelectedCallBack when the commit view is tapped. initWheelViewDialog builds the
  * content through getWheelView, then styles and shows the dialog and wires the cancel and commit
  * clicks. The selected string lives in a field shared by the wheel's scroll listener and the
- * commit handler. It starts as the first item and is replaced each time scrolling finishes.
+ * commit handler. It starts as the item the caller asks to open on, or as the first item when
+ * none is asked for or it is not in the list, and is replaced each time scrolling finishes.
  */
 package com.caldalia.zhonghuei.util;
 
@@ -32,13 +33,29 @@
     private String selectesItems;
 
     /**
-     * items needs at least one entry because items[0] is read unconditionally. A null callback
-     * makes commit only dismiss the dialog.
+     * Opens the wheel on the first item. items needs at least one entry. A null callback makes
+     * commit only dismiss the dialog.
      */
     public void initWheelViewDialog(Context context, final String[] items, final ISelectedCallBack iSelectedCallBack) {
+        initWheelViewDialog(context, items, null, iSelectedCallBack);
+    }
+
+    /**
+     * Opens the wheel on the entry of items that equals initialItem, so that committing without
+     * scrolling reports that entry. The earliest entry is used when several are equal, and the
+     * first item when initialItem is null or not in items.
+     *
+     * items needs at least one entry because its initial entry is read unconditionally. A null
+     * callback makes commit only dismiss the dialog.
+     */
+    public void initWheelViewDialog(Context context, final String[] items, String initialItem,
+                                    final ISelectedCallBack iSelectedCallBack) {
+        // The wheel position and the seeded selection below must both use this index.
+        int initialIndex = findInitialIndex(items, initialItem);
+
         // getWheelView also stores the inflated view and the wheel in fields; this local shadows
         // the contentView field but holds the same view.
-        View contentView = getWheelView(context, items);
+        View contentView = getWheelView(context, items, initialIndex);
 
         wheelViewDialog = new Dialog(context, R.style.StyleCustomDialog1);
 
@@ -53,9 +70,9 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogAnimation);  // 添加动画
 
-        // Seeding with the first item matches setCurrentItem(0), so committing without scrolling
-        // returns items[0].
-        selectesItems = items[0];
+        // Seeding with the initial item matches setCurrentItem(initialIndex), so committing
+        // without scrolling returns the item the wheel opened on.
+        selectesItems = items[initialIndex];
         wheelViewDialog.show();
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
         TextView tv_commit = contentView.findViewById(R.id.tv_commit);
@@ -81,7 +98,23 @@
 
     }
 
-    private View getWheelView(Context context, final String[] items) {
+    /**
+     * Returns the position of the earliest entry equal to initialItem, or 0 when initialItem is
+     * null or has no equal entry.
+     */
+    private int findInitialIndex(String[] items, String initialItem) {
+        if (null == initialItem) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (initialItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View getWheelView(Context context, final String[] items, int initialIndex) {
         contentView = View.inflate(context, R.layout.dailog_wheelview, null);
 
         wheelView = contentView.findViewById(R.id.wheelView);
@@ -105,7 +138,7 @@
             }
         });
         wheelView.setVisibleItems(7);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialIndex);
 
 
         return contentView;
